In the dialog fragment base class, onCreateDialog mixes the order of the setup steps with the details of two of them: looking up and inflating the binding by reflection, and defining the hosted dialog with all its forwarding overrides. The setup order is hard to read as a result. Around it, several members spend a full block body on returning a single value. Please simplify the class so that onCreateDialog reads as a short sequence of steps and the trivial members take up little room. Subclasses and callers should notice no difference: same signatures, defaults, call order and exceptions.

onCreateDialog does several jobs at once. It casts javaClass.genericSuperclass to ParameterizedType, takes the first type argument, finds its inflate method and invokes it with layoutInflater. It then binds clicks, calls preInitView, declares an anonymous BaseDialog subclass with four overrides, and registers the dismiss listener. The parts a maintainer of a subclass cares about are the order and the hook calls, and those are single lines wedged between two blocks of mechanics.

The order matters because preInitView is an open hook. It runs after viewBind is assigned and after ClickBind.bind, but before the dialog field is set. The fragment's own comment warns that baseDialog() throws until onCreateDialog has created the dialog, so a subclass author has to know on which side of that line a hook falls. At present that means reading past the reflection code and finding the call just above the object expression. With the details moved out, the assignment of viewBind, the click binding, the hook and the assignment of dialog stand on four consecutive lines.

I move the two blocks into private functions, inflateBinding and createHostDialog. Each returns its result, and onCreateDialog does the assigning. I prefer this to functions that set the fields themselves, because the lateinit assignments are exactly what determines when viewBind and dialog become usable, and they should stay visible in the sequence. Both functions are private, so they add nothing that a subclass can override or call by accident.

An alternative for the dialog is a named inner class in place of the anonymous object. I decide against it. The constructor arguments requireContext() and themeResId() are evaluated in the fragment's scope today, and an object expression inside a fragment method keeps that plainly so. In an inner class I would have to consider whether a member of BaseDialog with the same name could take part in name resolution. The existing comment about the anonymous subclass lacking a concrete type argument also remains correct only if the subclass remains anonymous.

That comment guards the one override that must not be lost. isBind returns false so that the dialog takes its view from contentView() and does not try to derive a binding from its own type argument, which here is only the type variable T. I carry the override and its explanation over together. The qualified this@BaseDialogFragment references stay as well. For preDismiss and softInputMode the qualifier is essential, since an unqualified call inside the object would resolve to the override itself and recurse.

There is a small simplification available in the reflection code. The present lines cast the type argument to Class<T>, which is an unchecked cast, and then cast the result of invoke to T, which is another. The first one gains nothing, because the class is used only for getDeclaredMethod, and that works equally well on Class<*>. With Class<*> a single unchecked cast is left, the one on the inflated object. I suppress the warning on inflateBinding alone, so the suppression covers only the function that needs it.

Take a subclass declared as BaseDialogFragment<LoginBinding>, where LoginBinding is a generated view binding. Under the present lines genericSuperclass is a parameterized type, actualTypeArguments[0] is the LoginBinding class, and its static inflate(LayoutInflater) yields the object stored in viewBind. Under the new lines the same lookup happens in inflateBinding, the same method is invoked with the same layoutInflater, and the returned object goes into viewBind before ClickBind.bind reads viewBind.root. The cast to Class<*> still checks at run time that the argument is a class.

The failing cases should fail in the same way too. If a class extends a concrete, non-generic subclass of this fragment, genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. That happens today in onCreateDialog before anything is assigned, and it will happen in inflateBinding, called from the first line of onCreateDialog, also before anything is assigned. Supporting such hierarchies would be a change in behaviour, so I leave that limitation alone.

A second example is the forwarding. If a subclass overrides softInputMode to return SOFT_INPUT_ADJUST_RESIZE, the hosted dialog's softInputMode returns that value today, and it still does when the override is written as an expression. Without such an override, both forms return SOFT_INPUT_ADJUST_NOTHING. The forwarding of preDismiss likewise still calls the fragment's method once for each call on the dialog.

The remaining edits of this kind concern members whose body is a single return: baseDialog, clickView, clickIds, themeResId and softInputMode. As expression bodies they take one line each. I keep every explicit return type, because inference would otherwise change a signature: baseDialog would expose BaseDialog<T> where it now promises BaseDialog<*>. preDismiss has an empty body spread over two lines, and I write it as {} like initView and initData next to it. All the open members stay open.

I do not touch the dismiss listener. The comment above it says that preDismiss can run from that listener as well as from the inner dialog, which looks like duplication, but merging those paths would alter how often a subclass's preDismiss runs. Elsewhere in the program a dismiss is also dispatched to BaseDialogFragment.onDialogDismiss with a DialogInterface, probably in connection with this same listener. That is one more reason to leave the listener in place in onCreateDialog with its body as it is.

A test should pin down the sequence more than the helpers. A small fragment subclass can record, inside preInitView, that viewBind is readable and that baseDialog() still throws, then check after creation that baseDialog() returns the dialog. A second check can override softInputMode and preDismiss and confirm that the hosted dialog reaches both overrides. Such tests should hold equally before and after the restructuring, which is the property I want from it.

@@ -25,44 +25,17 @@
      * Created in onCreateDialog. baseDialog() and setCanceledOnTouchOutside throw before that.
      */
     private lateinit var dialog: BaseDialog<T>
-    fun baseDialog(): BaseDialog<*> {
-        return dialog
-    }
+    fun baseDialog(): BaseDialog<*> = dialog
 
-    override fun clickView(): Array<View> {
-        return arrayOf()
-    }
+    override fun clickView(): Array<View> = arrayOf()
 
-    override fun clickIds(): IntArray {
-        return intArrayOf()
-    }
+    override fun clickIds(): IntArray = intArrayOf()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Inflates the binding class given as the type argument
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<T>
-        val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        viewBind = method.invoke(null, layoutInflater) as T
+        viewBind = inflateBinding()
         ClickBind.bind(this, viewBind.root)
         preInitView()
-        dialog = object : BaseDialog<T>(requireContext(), themeResId()) {
-            override fun contentView(): View? {
-                return this@BaseDialogFragment.viewBind.root
-            }
-
-            override fun preDismiss() {
-                this@BaseDialogFragment.preDismiss()
-            }
-
-            override fun softInputMode(): Int {
-                return this@BaseDialogFragment.softInputMode()
-            }
-
-            // The anonymous subclass has no concrete type argument, so its viewBinding would fail.
-            // Returning false sends onCreate to contentView() instead.
-            override val isBind: Boolean
-                get() = false
-        }
+        dialog = createHostDialog()
         // preDismiss can run from this listener as well as from the inner dialog's dismiss and its
         // outside-touch handling.
         dialog.setOnDismissListener { preDismiss() }
@@ -71,16 +44,37 @@
         return dialog
     }
 
+    // Inflates the binding class given as the type argument
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): T {
+        val type = javaClass.genericSuperclass as ParameterizedType
+        val bindingClass = type.actualTypeArguments[0] as Class<*>
+        val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, layoutInflater) as T
+    }
+
+    // Hosts the binding root and forwards the dialog's hooks to this fragment
+    private fun createHostDialog(): BaseDialog<T> =
+        object : BaseDialog<T>(requireContext(), themeResId()) {
+            override fun contentView(): View? = this@BaseDialogFragment.viewBind.root
+
+            override fun preDismiss() = this@BaseDialogFragment.preDismiss()
+
+            override fun softInputMode(): Int = this@BaseDialogFragment.softInputMode()
+
+            // The anonymous subclass has no concrete type argument, so its viewBinding would fail.
+            // Returning false sends onCreate to contentView() instead.
+            override val isBind: Boolean
+                get() = false
+        }
+
     open fun preInitView() {}
     open fun initView() {}
     open fun initData() {}
     open fun loadData() {}
-    open fun themeResId(): Int {
-        return R.style.alert_dialog
-    }
+    open fun themeResId(): Int = R.style.alert_dialog
 
-    open fun preDismiss() {
-    }
+    open fun preDismiss() {}
 
     override fun onStart() {
         super.onStart()
@@ -91,9 +85,7 @@
     /**
      * Reaches the window only if setMatch is called on the inner dialog.
      */
-    open fun softInputMode(): Int {
-        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-    }
+    open fun softInputMode(): Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
     fun setCanceledOnTouchOutside(isOutSide: Boolean) {
         dialog.setCanceledOnTouchOutside(isOutSide)
